When raising a complaint goes wrong, the log gives little help. A submission refused because of empty inputs leaves no trace. An id that is not a whole number throws without saying which id it was. Failures while building or queueing the request only print a bare stack trace, outside the screen's own log tag. Each of these outcomes should be logged under that tag, stating which inputs were empty or which ids were in play, with traces going there instead of to the error stream. What the user sees, what is sent and which exceptions escape must stay as they are.

A click on submit can end badly in four ways here, and none of them explains itself in the log. If validation fails, `isDataValid` is false and the whole submitting block is skipped without a word. If one of the three `Integer.parseInt` calls throws, the exception leaves the method with no context from this code. The two catch blocks further down, one around the JSON building and one around the request, call `e.printStackTrace()` and say nothing about the complaint being sent.

The id parsing is the most awkward of these. The names are crossed: `issueTypeCode` feeds `complaintTypeCodeInt`, `complaintTypeId` feeds `issueIdInt`, and `issueTypeId` feeds `serviceIdInt`. A `NumberFormatException` carries the offending text but not the field it came from, so the reader is left with a line number at best. Since `isService` decides which of two fields takes the screen's `complaintType`, the flag matters as much as the values do. I want all three ids and the flag in one line, labelled with the request's own key names, because those are what someone compares against the server side.

Take `complaintType` "12", `isService` true and an empty `complaintTypeId`. Today the second parse throws on an empty string and the log shows only that. With the new lines the same exception still escapes, but it is preceded by "Complaint ids are not numeric: complain_type_id=0, issue_id=, service_id=12, is_service=true", and the blank after `issue_id=` points straight at the culprit. A null value would read as "null" in the same place, which keeps it distinct from an empty one.

I considered catching the bad id and finishing the screen with the generic error, as the request failure does. That changes behaviour, and this work is about seeing what happens, so I log and rethrow the same exception object. The cost is that the trace can appear twice, once from here and once from whatever handles the uncaught exception, which I accept. A small parsing helper that logs a single field would also work, but it would lose the other two values, and the combination is what shows whether the routing by `isService` went wrong. The three ints have to be declared before the try so that they remain usable after it; the compiler accepts that because the catch always throws.

For refused submissions I log at warning level, since an empty input is ordinary user behaviour and not a fault. The form marks only the first empty field, so the log line can tell more than the screen does by giving the state of all four. With complaint type and comments empty and the other two filled, nothing is logged today; the new line reads "Complaint not submitted, empty inputs: complaintType=true, issueType=false, transactionId=false, comments=true". It reports only whether each input is empty, never its text, as emptiness is all that the decision rests on.

The JSON catch deserves a clear message because of what follows it. `mRequestBody` is assigned only once the whole object is built, so a failure leaves it empty and the code carries on to send it. Besides the bare stack trace, the only hint at present is a "mRequestBody: " line with nothing after it. The new message states that an empty body is being sent and includes the numeric ids. With plain ints and strings going in, this failure is unlikely, but it would be a puzzling one to trace from the receiving end.

In the request catch I keep the order: dismiss the dialog, record the error, finish the screen. `Log.e` with the exception as its last argument replaces `printStackTrace` in both catches, so the trace sits beside its message under `RaiseComplaintScreen.TAG`. Two comments would become false and need rewording: the one saying the JSON error is only printed, and the one saying the number exception is not caught by this method.

A test with captured logs should pin the refused-form line for the two-empty-inputs case, and check that a non-numeric id both logs all three values and still throws `NumberFormatException`. It should also force a failure while the request is being queued and check that the dialog is dismissed and the screen still finishes with its generic message.

@@ -86,6 +86,15 @@
                 }
             }
 
+            if (!isDataValid) {
+                // The form marks only the first empty field; the log gives the state of all four.
+                Log.w(RaiseComplaintScreen.TAG, "Complaint not submitted, empty inputs:"
+                        + " complaintType=" + TextUtils.isEmpty(complaintTypeStr)
+                        + ", issueType=" + TextUtils.isEmpty(issueTypeStr)
+                        + ", transactionId=" + TextUtils.isEmpty(transactionIdStr)
+                        + ", comments=" + TextUtils.isEmpty(commentsStr));
+            }
+
             if (isDataValid) {
                 // The screen's single complaintType value is routed by isService: complaintType
                 // "12" with isService true gives service_id 12 and complain_type_id 0; with
@@ -99,12 +108,25 @@
                 }
 
                 // These parses require issueTypeCode, complaintTypeId and issueTypeId to hold
-                // decimal integers; a NumberFormatException here is outside both try blocks and is
-                // not caught by this method.
-                int complaintTypeCodeInt = Integer.parseInt(RaiseComplaintScreen.issueTypeCode);
+                // decimal integers; a NumberFormatException here is logged with all three values
+                // and rethrown, so it still leaves this method.
                 boolean isServiceBool = RaiseComplaintScreen.isService;
-                int issueIdInt = Integer.parseInt(RaiseComplaintScreen.complaintTypeId);
-                int serviceIdInt = Integer.parseInt(RaiseComplaintScreen.issueTypeId);
+                int complaintTypeCodeInt;
+                int issueIdInt;
+                int serviceIdInt;
+                try {
+                    complaintTypeCodeInt = Integer.parseInt(RaiseComplaintScreen.issueTypeCode);
+                    issueIdInt = Integer.parseInt(RaiseComplaintScreen.complaintTypeId);
+                    serviceIdInt = Integer.parseInt(RaiseComplaintScreen.issueTypeId);
+                } catch (NumberFormatException e) {
+                    // Labelled with the request keys, since the field names are crossed.
+                    Log.e(RaiseComplaintScreen.TAG, "Complaint ids are not numeric:"
+                            + " complain_type_id=" + RaiseComplaintScreen.issueTypeCode
+                            + ", issue_id=" + RaiseComplaintScreen.complaintTypeId
+                            + ", service_id=" + RaiseComplaintScreen.issueTypeId
+                            + ", is_service=" + isServiceBool, e);
+                    throw e;
+                }
                 // textForRequest, not textForValidation, supplies the values actually sent.
                 String transactionId = AppUtils.textForRequest(activity.transactionIdInput);
                 String options = AppUtils.textForRequest(activity.commentInput);
@@ -126,7 +148,7 @@
                     // Prepare Url Parameters
                     HashMap<String, String> urlParams = new HashMap<>();
 
-                    // If building the JSON throws, the error is only printed and the request is
+                    // If building the JSON throws, the error is only logged and the request is
                     // still sent with this empty body.
                     String mRequestBody = "";
                     try {
@@ -151,7 +173,10 @@
                         postObject.put("issue_type", issueType);
                         mRequestBody = postObject.toString();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(RaiseComplaintScreen.TAG, "Complaint JSON not built, sending empty body:"
+                                + " complain_type_id=" + complaintTypeCodeInt
+                                + ", issue_id=" + issueIdInt
+                                + ", service_id=" + serviceIdInt, e);
                     }
 
                     Log.e(RaiseComplaintScreen.TAG, "mRequestBody: " + mRequestBody);
@@ -172,7 +197,10 @@
                     // Any failure while preparing or queueing the request dismisses the dialog and
                     // ends the screen with the generic error.
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(RaiseComplaintScreen.TAG, "Preparing or queueing the complaint failed:"
+                            + " complain_type_id=" + complaintTypeCodeInt
+                            + ", issue_id=" + issueIdInt
+                            + ", service_id=" + serviceIdInt, e);
                     activity.finishWithMessage(activity.getResources().getString(R.string.something_wrong), false);
                 }
                 // Clears inputs under the first child of the activity's content view; this runs
